The device type editor loses stored values it does not recognise. If the current text is not exactly one of the fixed entries, the drop-down shows the blank entry and saving writes an empty string over the real value. If the shell has no usable active target, the list is not filled at all, so even a valid type is not shown.

The editor should always offer the standard types and show what is stored. An unrecognised value should appear after the standard types, selected and clearly marked as not in the list, and should save back exactly as it was. Recognised values should load and save as they do now.

The load code walks n2types, adds each name to the drop-down, and selects an index when i is 0 or when the name equals net, the text being loaded. The i == 0 half is the trouble. It makes the blank entry the default selection, and nothing afterwards records whether a real match was found. A value with no match and a value that really is blank therefore end in the same state, and the user cannot tell them apart.

Saving makes this destructive. It takes the selected item and wraps it in a BString, so once the blank entry stands in for an unknown value, the result is an empty string. Take "TEC" as input. No entry equals it, index 0 stays selected, and a save returns "". The old text is not in the list either, so a user who opens the drop-down and changes their mind has no way back to it. With the new lines "TEC" gets its own entry, "TEC - not in list", which is selected, and a save returns "TEC".

There is a second route to the same loss. Before the loop, the code resolves the shell's active target, throws the result away, and swallows any exception. If that lookup fails, the list has already been cleared and nothing is added, so even "TEC (N2Open)" is not shown. The selected item is then probably null, and that is what gets passed to BString.make. The entries come from a fixed array and owe nothing to the target, so I see no reason for the lookup. I drop it together with the try block that exists around it. One consequence is that an unexpected failure while filling the list is no longer hidden. I prefer that to an editor that quietly comes up empty. The discarded call looks free of side effects, though that is worth a check against the shell's behaviour.

For the unmatched case I considered guessing the intended entry, for instance mapping a bare model name to the entry that starts with it. The comment above n2types rules that out as a general approach: the same model appears under several protocols, and those entries are deliberately distinct. Even where only one candidate exists, choosing it would rewrite stored data simply because someone opened an editor. Showing the text as it stands leaves that decision to the user, who can still pick the right entry from the same list.

The extra entry needs a visible mark. Without one, an obsolete or mistyped value would look as valid as its neighbours. A suffix in parentheses would read like a protocol, since that is how every standard entry except the blank one is written, so I use a dash and plain words. The mark must never reach storage. Saving therefore compares the selected item with the marked form of the remembered text and, when they agree, returns the remembered text alone. Any other selection goes through exactly as it does today.

The remembered text lives in a field called unlisted. Each load sets it to the incoming text first and clears it as soon as an entry matches. Starting from the pessimistic assumption means a second load into the same editor cannot inherit a leftover from the first. It also replaces the i == 0 default cleanly, because after the loop either a standard entry is selected or unlisted is set, and in the latter case the extra entry is added and selected.

Position matters a little. I add the extra entry after the loop, so its index is n2types.length and every standard entry keeps the index it has now. For "TEC (N2Open)" both the present and the new lines select index 5, provided the present lookup succeeds, and a save returns "TEC (N2Open)". An empty stored value equals the first entry, so it selects index 0, leaves unlisted null and saves as "". No marked entry appears for a device whose type has simply never been set.

Once a user picks a standard type and saves, the marked entry stays in the drop-down until the next load rebuilds it. I leave that alone, since it gives the user a way back to the earlier text while the editor is open. The next load of the new value clears the list and does not add the entry again.

A test should pin the round trip for three inputs: an unlisted value such as "TEC", a listed one such as "TEC (N2Open)", and the empty string, each coming back from a save unchanged. It should also load an unlisted value and then a listed one into the same editor and confirm that the marked entry is gone. A further case should load with no active target and expect the full list. Finally, picking a standard entry after an unlisted load must save that entry and not the remembered text.

@@ -2,7 +2,9 @@
  * Workbench field editor that picks a device model from a fixed drop-down list and stores it as a
  * string. Each entry pairs a model with a protocol in parentheses, so the saved string carries
  * both, e.g. "VMA (N2B)". Loading clears and refills the list and selects the entry equal to the
- * current value, and saving returns the selected entry as a BString.
+ * current value. A current value that equals no entry is kept: it is added as one extra entry at
+ * the end, marked as not in the list, and selected. Saving returns the selected entry as a BString,
+ * or the unmarked text when the extra entry is selected.
  */
 package com.rennovio.jciAutoImport;
 
@@ -19,6 +21,12 @@
     {
         public Type getType() { return TYPE; }
         public static final Type TYPE = Sys.loadType(BJciN2DeviceTypeFE.class);
+
+        // Shown after a loaded value that is not one of n2types. It is for display only.
+        private static final String UNLISTED_SUFFIX = " - not in list";
+
+        // The loaded value when it is not one of n2types, otherwise null.
+        private String unlisted = null;
 
         public BJciN2DeviceTypeFE()
         {
@@ -40,27 +48,34 @@
 
             field.getList().removeAllItems();
 
-            try
-            {
-                // Resolved before the loop: if it throws, nothing is added and the drop-down stays
-                // empty.
-                getWbShell().getActiveOrdTarget().get();
+            // Taken as unlisted until an entry matches, so nothing is left over from an earlier load.
+            unlisted = net;
 
-                for (int i=0; i< n2types.length; ++i) {
-                    String name= SlotPath.unescape(n2types[i]);
-                    field.getList().addItem(name);
-                    // Matching is on exact text, so a value must include its protocol suffix: "TEC
-                    // (N2Open)" selects index 5, while "TEC" alone matches nothing and the blank
-                    // entry at index 0 stays selected.
-                    if (i == 0 || name.equals(net)) field.getList().setSelectedIndex(i);
+            for (int i=0; i< n2types.length; ++i) {
+                String name= SlotPath.unescape(n2types[i]);
+                field.getList().addItem(name);
+                // Matching is on exact text, so a value must include its protocol suffix: "TEC
+                // (N2Open)" selects index 5, while "TEC" alone matches nothing and gets the extra
+                // entry below.
+                if (name.equals(net)) {
+                    field.getList().setSelectedIndex(i);
+                    unlisted = null;
                 }
             }
-            catch (Exception e) {  }
+
+            if (unlisted != null) {
+                // Added last, so the standard entries keep their positions.
+                field.getList().addItem(unlisted + UNLISTED_SUFFIX);
+                field.getList().setSelectedIndex(n2types.length);
+            }
         }
 
         protected BObject doSaveValue(BObject value, Context cx)
         {
             String n2type = (String)field.getList().getSelectedItem();
+            // The marked entry stands for the loaded text, so the suffix itself is never saved.
+            if (unlisted != null && (unlisted + UNLISTED_SUFFIX).equals(n2type))
+                return BString.make(unlisted);
             return BString.make(n2type);
         }
 
@@ -68,7 +83,8 @@
 
 /**
  * The same model appears under several protocols, e.g. TEC3000Model1FloatFC under N2Open and MSTP;
- * these are distinct entries and produce distinct saved values.
+ * these are distinct entries and produce distinct saved values. A stored value that is missing here
+ * is still shown and saved unchanged, but only as a marked extra entry for as long as it is loaded.
  */
 String [] n2types = {"", "VND (N2Open)", "PCV (N2Open)", "FX (N2Open)", "MIG (N2Open)",
                           "TEC (N2Open)", "UNT (N2Open)", "VAV (N2Open)",
